The way failed HTTP responses are turned into exceptions has grown into a deeply nested chain of status checks. The Retry-After handling is written out twice, once for 429 and once for 503, so the two copies can drift apart. There is also a real bug: a Retry-After date that is already in the past, or a negative seconds value, produces a throttle with a negative wait. Please restructure this classification so each status outcome is easy to read and Retry-After is interpreted in one place. A wait should never be negative. Every other outcome, and the order in which body texts take precedence, must stay as it is.

`parseError` is the single place where an unsuccessful Retry response becomes a `BcscException` subtype. Callers reach it through `handleResponse` and through the raw-body branch of `execute`. Nearly every repository and use case in the app goes through `execute`, so `parseError` decides what the user eventually sees for every failed call.

Today the method does three things in sequence. First it reads the error body, falling back to the message joined with the raw response when reading fails. Then it checks the body for four known texts: "issued in the future", the signature-validation sentence, and the two unsupported-OS markers. Finally it classifies by status code. That last part is written as negated comparisons nested four levels deep: `if (code != 400) { if (code != 401) { if (code != 403) { if (code != 429) { ... } else { ... } } else ... } }`. Each positive outcome sits in an else branch far from the condition that selects it. Reading which status produces which exception means counting braces.

Inside that nesting, the Retry-After logic appears twice, character for character. Each copy reads the header, tries `Long.parseLong`, logs and falls back to `AppConstants.rfc822DateFormat.parse` minus `System.currentTimeMillis()`, and logs again if that fails. The copies differ only in what happens after a failure. For 429 the code falls through to `TooManyAttemptsError(str)`. For 503 it leaves the nesting and reaches the final `ServerErrorException(str, code)`. Any future fix to header handling would have to be made twice.

The date branch has an actual defect. The header may carry an absolute date, and the code subtracts the current time from it without any floor. If the server's date is already in the past, the difference is negative. That can happen because of clock skew (something this class already worries about elsewhere) or because the response sat in a queue. `TimeUnit.MILLISECONDS.toSeconds` then yields a negative number and `ThrottleException` receives it. A value of "-5" in seconds form passes straight through `Long.parseLong` the same way. A negative wait is meaningless to whatever schedules the retry, so the wait should be floored at zero.

I considered two smaller fixes. One is to only wrap the two `ThrottleException` constructions in `Math.max`. That still leaves four copies of the floor across two duplicated blocks, and the nesting untouched. The other is to move the duplicated block into a helper but keep the nested `!=` chain. That fixes the duplication but not the readability. Since the task is to make the classification legible, I am rewriting the whole method around a `switch` on the status code. The switch has one case each for 400, 401, 403, 429 and 503, plus a default, so the mapping reads top to bottom.

The new shape is layered. `parseError` reads the body through a small `readErrorBody` helper. That helper keeps the existing `Objects.requireNonNull` on `errorBody()` and the existing catch-all fallback to `Strings.join(response.message(), "\n", response.raw().toString())`, including the `AppLogger.logThrowable` call. Next, `parseError` asks `errorFromBody(code, str)` for a body-driven exception and returns it if there is one. Only then does it switch on the code. Keeping the body checks in front of the switch preserves the current precedence. A 401 whose body says "issued in the future" still becomes a `CLOCK_SKEW_ERROR` `BcscException`, not an `InvalidTokenException`.

The unsupported-OS condition needs care. It is written as `(code == 400 || code == 401) && str.contains("{\"errorMessage\":\"unsupported OS\"}") || str.contains("Unsupported OS version.")`. Because `&&` binds tighter than `||`, the second text matches on any status code, not just 400 and 401. That may or may not have been intended, but callers depend on the current outcome, and the task says every other outcome stays. So I keep exactly that meaning. I pull the first half into a named boolean so the grouping is visible instead of hidden in operator precedence. I also lowercase the body once with `AppConstants.canadaLocale` rather than twice; both comparisons used the same locale, so the result is identical.

Retry-After interpretation moves into two helpers. `parseRetryAfterSeconds(String)` returns a `Long` wait or `null`. It returns `null` when the value is missing, and also when it is neither a number nor a date parseable by `rfc822DateFormat`. It keeps the current attempt order: seconds first, then date. It keeps both `AppLogger.logThrowable` calls exactly where they are today, so logging output is unchanged. The one new behaviour is `Math.max(0L, seconds)` on the way out. `throttleFromRetryAfter(Response)` reads the header by name and wraps a non-null result in a `ThrottleException`. Each of the 429 and 503 cases then chooses its own fallback when the helper returns `null`: `TooManyAttemptsError` and `ServerErrorException` respectively, the same as today.

The header name now lives in one private constant. It was previously a repeated literal in the two copies, and this way both cases read the same header by construction. The name and its meaning are unchanged; no protocol detail moves.

I make `parseRetryAfterSeconds` package-private and static, not private, so a test in the same package can exercise it directly without building a `Response`. The others stay private. The public surface of the class is untouched. `parseError` keeps its signature and `static` modifier, and no caller among the repositories, use cases or `DeviceEventSyncer` needs to change.

Some worked examples. A 429 with "Retry-After: 120" gives `ThrottleException(120)` today and the same afterwards. A 429 with no header gives `TooManyAttemptsError(str)` in both versions. A 503 with "Retry-After: abc" logs two throwables and gives `ServerErrorException(str, 503)` in both. A 503 whose header is an rfc822 date 30.5 seconds in the past is where they differ: the current lines compute -30500 ms, truncate it to -30 seconds and build `ThrottleException(-30)`, while the new lines floor that to `ThrottleException(0)`. "Retry-After: -5" on a 429 currently yields `ThrottleException(-5)` and will yield `ThrottleException(0)`. A 500 with an ordinary body falls to the default case and is a `ServerErrorException(str, 500)`, as it was when every `!=` check fell through.

Some edge cases I checked. `SimpleDateFormat.parse(String)` signals failure by throwing `ParseException` rather than returning `null`, so dereferencing the parsed `Date` is as safe as it is today. The local `throttle` variable is declared in both the 429 and 503 cases, so I wrap each case body in braces to keep the scopes apart. Positive waits are not capped, because nothing in the task asks for an upper bound. The trailing `return new ServerErrorException(str, code)` after the nesting disappears, because every switch path returns.

Tests should pin down several things. The body-text precedence over status codes must hold, especially a 401 with "issued in the future" and a 500 containing "Unsupported OS version.". Each status case should map to its expected type. The 429 and 503 fallbacks without a usable header should differ as described. And `parseRetryAfterSeconds` should return `null` for `null` and for garbage, the number for seconds, zero for negative seconds and for a past date, and a positive value for a future date.

@@ -49,75 +49,128 @@
     public String token;
     public final MelvaFenApi api;
 
+    /** Header a throttling server uses to say how long the client should wait before retrying. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     public AuthApiClient(MelvaFenApi melvaFenApi) {
         this.api = melvaFenApi;
     }
 
+    /**
+     * Converts an unsuccessful http response into the exception that describes it.
+     * <p>
+     * Known error texts in the body take precedence over the status code. After that the status code decides:
+     * 400 is a bad request, 401 an invalid token, 403 a connection error, 429 and 503 a throttle when the
+     * server sends a usable Retry-After header (otherwise too many attempts and a server error respectively),
+     * and any other code a server error.
+     */
     public static BcscException parseError(Response response) {
         int code = response.code();
-        String str;
+        String str = readErrorBody(response);
+        BcscException knownError = errorFromBody(code, str);
+        if (knownError != null) {
+            return knownError;
+        }
+        switch (code) {
+            case 400:
+                return new BadRequestException(str, 400, str);
+            case 401:
+                return new InvalidTokenException(str);
+            case 403:
+                return new ConnectionErrorException(str);
+            case 429: {
+                ThrottleException throttle = throttleFromRetryAfter(response);
+                if (throttle != null) {
+                    return throttle;
+                }
+                return new TooManyAttemptsError(str);
+            }
+            case 503: {
+                ThrottleException throttle = throttleFromRetryAfter(response);
+                if (throttle != null) {
+                    return throttle;
+                }
+                return new ServerErrorException(str, code);
+            }
+            default:
+                return new ServerErrorException(str, code);
+        }
+    }
+
+    /**
+     * Reads the error body of a response, falling back to the status message and raw response when the body
+     * is missing or cannot be read.
+     */
+    private static String readErrorBody(Response response) {
         try {
             ResponseBody errorBody = response.errorBody();
             Objects.requireNonNull(errorBody);
-            str = errorBody.string();
+            return errorBody.string();
         } catch (Exception e) {
             AppLogger.logThrowable(e);
-            str = Strings.join(response.message(), "\n", response.raw().toString());
-        }
-        if (str.toLowerCase(AppConstants.canadaLocale).contains("issued in the future")) {
-            return new BcscException(AlertKey.CLOCK_SKEW_ERROR, str);
-        }
-        if (str.toLowerCase(AppConstants.canadaLocale).contains("signature did not validate for presented jwt authentication.")) {
-            return new BcscException(AlertKey.ERR_299_KEYS_OUT_OF_SYNC, str);
-        }
-        if ((code == 400 || code == 401) && str.contains("{\"errorMessage\":\"unsupported OS\"}") || str.contains("Unsupported OS version.")) {
-            return new AddCardDynamicRegistrationException(str);
-        }
-        if (code != 400) {
-            if (code != 401) {
-                if (code != 403) {
-                    if (code != 429) {
-                        if (code == 503) {
-                            String offset = response.headers().get("Retry-After");
-                            if (offset != null) {
-                                try {
-                                    return new ThrottleException(Long.parseLong(offset));
-                                } catch (NumberFormatException numberFormatException) {
-                                    AppLogger.logThrowable(numberFormatException);
-                                    try {
-                                        return new ThrottleException(TimeUnit.MILLISECONDS.toSeconds(AppConstants.rfc822DateFormat.parse(offset).getTime() - System.currentTimeMillis()));
-                                    } catch (ParseException parseException) {
-                                        AppLogger.logThrowable(parseException);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        String offset = response.headers().get("Retry-After");
-                        if (offset != null) {
-                            try {
-                                return new ThrottleException(Long.parseLong(offset));
-                            } catch (NumberFormatException numberFormatException) {
-                                AppLogger.logThrowable(numberFormatException);
-                                try {
-                                    return new ThrottleException(TimeUnit.MILLISECONDS.toSeconds(AppConstants.rfc822DateFormat.parse(offset).getTime() - System.currentTimeMillis()));
-                                } catch (ParseException parseException) {
-                                    AppLogger.logThrowable(parseException);
-                                }
-                            }
-                        }
-                        return new TooManyAttemptsError(str);
-                    }
-                } else {
-                    return new ConnectionErrorException(str);
-                }
-            } else {
-                return new InvalidTokenException(str);
-            }
-        } else {
-            return new BadRequestException(str, 400, str);
-        }
-        return new ServerErrorException(str, code);
+            return Strings.join(response.message(), "\n", response.raw().toString());
+        }
+    }
+
+    /**
+     * Recognises error texts that identify a failure regardless of (or in addition to) the status code.
+     *
+     * @return the matching exception, or null when the body holds no known error text
+     */
+    private static BcscException errorFromBody(int code, String body) {
+        String lowerCaseBody = body.toLowerCase(AppConstants.canadaLocale);
+        if (lowerCaseBody.contains("issued in the future")) {
+            return new BcscException(AlertKey.CLOCK_SKEW_ERROR, body);
+        }
+        if (lowerCaseBody.contains("signature did not validate for presented jwt authentication.")) {
+            return new BcscException(AlertKey.ERR_299_KEYS_OUT_OF_SYNC, body);
+        }
+        // The json marker only counts for 400 and 401, the plain text marker counts for any status code.
+        boolean unsupportedOsJson = (code == 400 || code == 401) && body.contains("{\"errorMessage\":\"unsupported OS\"}");
+        if (unsupportedOsJson || body.contains("Unsupported OS version.")) {
+            return new AddCardDynamicRegistrationException(body);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a throttle from the response's Retry-After header.
+     *
+     * @return the throttle, or null when the header is missing or unreadable
+     */
+    private static ThrottleException throttleFromRetryAfter(Response response) {
+        Long seconds = parseRetryAfterSeconds(response.headers().get(RETRY_AFTER_HEADER));
+        if (seconds == null) {
+            return null;
+        }
+        return new ThrottleException(seconds);
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an http date.
+     *
+     * @param value The header value, may be null
+     * @return the wait in seconds, never less than zero, or null when the value is missing or unreadable
+     */
+    static Long parseRetryAfterSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException numberFormatException) {
+            AppLogger.logThrowable(numberFormatException);
+            try {
+                Date retryAt = AppConstants.rfc822DateFormat.parse(value);
+                seconds = TimeUnit.MILLISECONDS.toSeconds(retryAt.getTime() - System.currentTimeMillis());
+            } catch (ParseException parseException) {
+                AppLogger.logThrowable(parseException);
+                return null;
+            }
+        }
+        // A date already in the past (or a negative number) means the client may retry right away.
+        return Math.max(0L, seconds);
     }
 
     /**
